The village representatives screen always opens by loading the second city, whatever the user picked last time. Meanwhile the picker shows the "choose your city" placeholder, so the list on screen does not match the picker. Users who follow a particular city have to pick it again on every visit. The screen should remember the last city picked on the device and open on it. When nothing has been picked yet, it should open on the current default city. In both cases the picker and the loaded list must agree from the first moment.

Today onCreate fills the spinner with three rows: a placeholder with an empty id, "Ahmedabad" with id "1" and "Surat" with id "2". It attaches the selection listener and then sends a request with a hard-coded city_id of "2". It never calls setSelection, so the spinner stays at position 0, the placeholder.

That leaves the screen inconsistent on open. The spinner reports its initial selection once it is laid out, which lands in the listener's placeholder branch. That branch clears arrayListcategory and installs an empty adapter. The hard-coded request's reply then arrives and fills the list with id "2" members. The user ends up looking at one city's members under a label that says no city is chosen. Nothing is remembered between visits either. Someone who always checks Ahmedabad opens the screen, sees Surat's members, and has to pick Ahmedabad again.

The wanted behaviour is to open on the last city the user actually picked and to fall back to id "2" when there is none. That fallback keeps today's default for first-time users. The choice only needs to live on the device, so the platform's SharedPreferences is enough: a private preferences file with one string key holding the married id of the chosen row. I keep the id rather than the spinner position. The position depends on the row order built in onCreate, and the id is what the request sends anyway.

The bigger decision is where the initial load comes from. One option keeps the explicit request in onCreate, feeds it the stored id and also calls setSelection. The spinner would then report that same position to the listener, and the listener would send a second identical request with a second progress dialog. pDialog would end up holding the later one, so the first dialog might never be dismissed. Another option suppresses the first callback with a flag. That adds state to fix a problem the spinner already solves for us. Instead I select the stored position before the first layout and drop the explicit request entirely. The listener is already attached in onCreate, so the spinner's initial report reaches the else branch and loads the city through the same code path as a user's pick. There is one request, one dialog, and the label and the list always come from the same row. The no-internet toast on opening now comes from that branch, with the same text.

Mapping an id back to a position gets its own small method. It scans the rows from index 1 upward and returns the first whose married id equals the given one. Starting at 1 means the placeholder is never matched, so nothing depends on the placeholder's empty id. If no row matches, it scans again for the default id "2". If even that is missing, it returns 0 so the spinner shows the placeholder rather than failing. An unknown stored id can happen if the city rows ever change, and it then quietly falls back to the default city.

Saving happens in the listener's else branch, before the connectivity check. A real pick is the user's preference whether or not this particular request can go out. Without a connection they still see the no-internet toast, and the next visit opens on their city. The initial callback also passes through this branch and writes back the id it just read. That is harmless: apply() is asynchronous and the value does not change.

Picking the placeholder leaves the stored city alone. The placeholder acts as "show nothing right now", and treating it as a preference would make the next visit open on the default city rather than on the last city picked. So the placeholder branch keeps doing exactly what it does today, clearing the list and setting an empty adapter, and I only extend its comment.

Take a first-ever visit with a connection. Today the spinner shows the placeholder, the list is briefly cleared by the initial callback, and then the reply for city_id "2" fills it. With the new lines, nothing is stored, so getString returns the default "2". positionForCity("2") returns 2, the spinner shows "Surat", and its initial callback sends one request with city_id "2" and writes "2" back.

Now a user who picked Ahmedabad, left, and came back. Today they again get city_id "2" under the placeholder. With the new lines, the stored value is "1", positionForCity("1") returns 1, the spinner shows "Ahmedabad", and the only request carries city_id "1".

On rotation the activity is recreated. setSelection picks the stored position, which is the same city the user last picked, so the restored spinner state and the stored choice agree. The list is loaded once through the listener, not once by a hard-coded call and once by the listener as today. The success and error listeners, Call_api, the retry policy and the request format are all unchanged. The server still receives one city_id form field with an id from the same three rows. The only new persistent data is the local preferences file. Other code only launches this activity with a plain Intent and names its class, so nothing outside needs to change.

Besides the new imports, fields, selection call and helpers, some comments need mending. The file header still says onCreate sends a first request with "2". The comment on the removed block says the spinner selection is not changed. Both become false, so I rewrite the header and replace the block with a note explaining why there is no separate first request.

A test should pin positionForCity: "1" gives 1, "2" gives 2, an unknown id such as "9" gives 2, and an empty string gives 2, never 0. It should also check that picking a city stores its id, that picking the placeholder leaves the stored id unchanged, and that opening the screen sends exactly one request, whose city_id matches the row the spinner shows.

@@ -1,14 +1,18 @@
 /*
  * Shows a city picker and the committee members of the chosen city. onCreate fills the spinner
- * with a placeholder row and two fixed cities. If a connection is reported, it sends a first
- * request with city_id "2". Picking any other row sends the same request with that row's id, while
- * picking the placeholder clears the list. Each request shows a progress dialog held in pDialog
+ * with a placeholder row and two fixed cities, then selects the city last picked on this device,
+ * or the row with id "2" when none is stored or the stored id is no longer listed. The spinner's
+ * own selection callback then loads that city. Picking any other city row stores its id and sends
+ * the same request with it, while picking the placeholder clears the list and leaves the stored
+ * city unchanged. Each request shows a progress dialog held in pDialog
  * and goes through Call_api. The success listener parses the "data" array into arrayListcategory,
  * rebuilds the RecyclerView adapter over it, and dismisses the dialog, as does the error listener.
  */
 package com.talrolor.parivar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +68,17 @@
      */
     private List<Married> Married = new ArrayList<>();
     ProgressDialog pDialog;
+    /**
+     * Name of the private preferences file that keeps the last city picked here, and the key its
+     * id is stored under.
+     */
+    private static final String PREFS_NAME = "gam_committee_prefs";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    /**
+     * City opened when nothing is stored yet. Matches the id "2" row added in onCreate.
+     */
+    private static final String DEFAULT_CITY_ID = "2";
+    SharedPreferences cityPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,11 @@
         }
         sscommon = new married_adapter(getApplicationContext(), Married);
         spcommon.setAdapter(sscommon);
+        // Opens on the city picked last time. The listener below is attached before the first
+        // layout, so the spinner reports this position to it once and that call loads the list.
+        cityPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCityId = cityPrefs.getString(KEY_SELECTED_CITY_ID, DEFAULT_CITY_ID);
+        spcommon.setSelection(positionForCity(savedCityId));
 
         arrayListcategory = new ArrayList<>();
         lvhome = (RecyclerView) findViewById(R.id.lvhomelist);
@@ -113,8 +133,8 @@
         spcommon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder sends no request. A fresh adapter over the cleared list leaves
-                // the RecyclerView empty.
+                // The placeholder sends no request and leaves the stored city as it is. A fresh
+                // adapter over the cleared list leaves the RecyclerView empty.
                 if (i == 0) {
                     arrayListcategory.clear();
                     lvhome.setHasFixedSize(true);
@@ -125,6 +145,9 @@
                     lvhome.setAdapter(committeeAdapter);
 
                 } else {
+                    // A real city was picked, so it becomes the one opened next time, whether or
+                    // not the request below can be sent.
+                    saveSelectedCity(Married.get(i).getMarried_id());
                     if(AppUrl.connectionDetector.isConnectingToInternet()){
                         Map<String,String> map = new HashMap<>();
                         String url = AppUrl.get_parivar_gramparinithi_list;
@@ -152,25 +175,39 @@
             }
         });
 
-        // Initial load with city_id "2", the id of the second city row. The spinner selection
-        // itself is not changed here.
-        if(AppUrl.connectionDetector.isConnectingToInternet()){
-            Map<String,String> map = new HashMap<>();
-            String url = AppUrl.get_parivar_gramparinithi_list;
-            pDialog = new ProgressDialog(gamCommite_member_list_activity.this);
-            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-            map.put("city_id", "2");
-            Call_api(url,map);
-        }else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
+        // No separate first request: the spinner's initial selection callback loads the selected
+        // city, so the list and the picker always show the same city.
+
+
+
+    }
+
+
+    /**
+     * Returns the spinner position of the row with the given id. An unknown id falls back to the
+     * row with DEFAULT_CITY_ID, and to the placeholder at 0 if that row is missing too. The
+     * placeholder row itself is never matched.
+     */
+    private int positionForCity(String cityId) {
+        for (int k = 1; k < Married.size(); k++) {
+            if (Married.get(k).getMarried_id().equals(cityId)) {
+                return k;
+            }
         }
-
-
-
-    }
-
+        for (int k = 1; k < Married.size(); k++) {
+            if (Married.get(k).getMarried_id().equals(DEFAULT_CITY_ID)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the city the user picked, so the next visit opens on it.
+     */
+    private void saveSelectedCity(String cityId) {
+        cityPrefs.edit().putString(KEY_SELECTED_CITY_ID, cityId).apply();
+    }
 
     /**
      * The caller has already shown pDialog, so this method only builds the POST with the map as
